The log and incident polling calls in our management API interface (the SIEM log fetch, the Mimecast log pull and the SES incident search) always hand back the whole reply as a parsed JSON tree. A busy tenant can return very large pages, and every record of a page sits in memory as tree nodes before the caller can touch the first one. We need a way for these three calls to get the reply body as it arrives, so records can be read one at a time. The existing JSON-returning methods must keep working unchanged for current callers.

Every method in this interface returns a Retrofit Call, and the polling ones (fetchLogs, getMimecastLogs, symantecSESReadIncidents) declare Call<JsonNode>. With that return type, the converter installed on the client, probably a Jackson converter set up in HTTPClientBuilder, reads the entire response and builds a complete JsonNode tree before execute() returns. Only then does the caller get a Response<JsonNode> to walk. For a token exchange or an API details lookup that costs nothing. For a page of log events it means peak memory grows with page size, and the cost comes back on every polling cycle for every tenant.

Take a page of 50,000 log events. Today fetchLogs returns only after all 50,000 records exist as ObjectNodes, each holding its own field map and text nodes, alongside whatever the caller builds from them. With a streaming body, the caller can place a Jackson JsonParser over the byte stream, advance to the records array, and bind or forward one record at a time. Only one record's worth of nodes is live at once, and the first record is handled while the rest are still on the wire. The poll then costs roughly the same memory whether the page holds fifty events or fifty thousand.

The file already has a working model of this. symantecSESReadDatafeedStream returns Call<ResponseBody> and carries @Streaming. I plan to give the three polling calls the same shape: a sibling method that sends exactly the same request and returns the body raw. The request side of each sibling copies its JSON sibling: the same @Url parameter, the same Authorization header, the same X-Tenant-ID or x-mc headers, the same @Body type, and the same static Accept and Content-Type headers. A server therefore cannot tell which variant made the call.

@Streaming is what makes this worth doing. When Retrofit sees a ResponseBody return type without that annotation, its built-in converter reads the whole body into a buffer before returning. That would trade a tree for a byte array of the full page and gain little. With @Streaming, the body comes back still attached to the socket.

I am keeping the existing methods exactly as they are rather than changing their return types. MimecastClient builds a Supplier<Call<JsonNode>> around getMimecastLogs, and MimecastClientFactory calls it and reads a Response<JsonNode>. Changing the type would break both and force every caller to move to streaming at once. Small replies, credential checks and error handling gain nothing from streaming, so the JSON methods stay as the default and the streaming ones are an opt-in for the heavy pages.

I also considered teaching the converter to be lazy. A converter must return a finished value of the declared type, though, and there is no useful lazy JsonNode. Returning a Jackson MappingIterator would tie this interface to a record type that each vendor shapes differently. A raw body leaves the parsing choice to each integration, which already knows where its records sit in the envelope.

I will deliberately not copy "Accept-Encoding: gzip" from the datafeed method onto the new ones. When a request does not set Accept-Encoding itself, OkHttp adds gzip on its own and decompresses the reply transparently. When the header is set by hand, as in the datafeed method, that decompression is switched off and the caller gets compressed bytes. Leaving it unset means the new streams arrive compressed on the wire but readable as plain JSON, which matches what the JSON methods' callers get today.

For the incident search the request is a POST whose @Url is the incidents path, with the Authorization header and a Map body. The streaming sibling keeps the same header spelling, including the lowercase "content-type" used there, so the request bytes match. The old "// Incidents" line comment becomes a short Javadoc that points to the streaming variant.

For fetchLogs the sibling is a GET with @Streaming that takes the endpoint, the Authorization value and the tenant ID in X-Tenant-ID. It still sends no body. For getMimecastLogs the sibling takes the same pre-serialised String body, which goes through the scalars converter unchanged, plus the three per-call x-mc headers. I am aligning its parameters under the opening parenthesis, as most of the other methods in the file do.

Several comments need updating so they stay true and point readers the right way. The header comment says every method returns an unexecuted Call, and that remains true. I am adding that JsonNode methods parse the whole reply before returning, while the Stream variants hand back an unbuffered body that the caller must close. The Javadocs on fetchLogs and getMimecastLogs each gain a sentence naming their streaming sibling.

Ownership of the stream is the main new obligation. A streamed ResponseBody holds a pooled connection until it is closed or fully read. The caller must close it, ideally in try-with-resources, even when it stops early. Each new Javadoc says so.

Error paths behave as they do for the JSON methods. On a non-2xx reply Retrofit returns a null body() and puts the payload in errorBody(), so callers keep checking isSuccessful() first. Retries are subtler. A wrapper such as RetrofitHTTPCall can retry execute(), but a failure partway through reading a streamed body happens after execute() has returned. A caller that wants retries on truncated pages has to catch that around its own read loop.

Tests should run against a mock HTTP server. They should check that each streaming method sends the same method, URL, headers and body as its JSON sibling: X-Tenant-ID for logs, the three x-mc headers and the unchanged String body for Mimecast, and the Map serialised as JSON for incidents. A throttled large reply should show that execute() returns before the server finishes sending, which proves the body is not buffered. A gzip-encoded reply should come out decompressed, since no Accept-Encoding is set by hand. Finally, the existing getMimecastLogs path used by MimecastClientFactory should still yield a parsed JsonNode.

@@ -3,7 +3,10 @@
  * services this module polls. Most methods take a full URL through @Url, which replaces the base
  * URL; those with a path in @POST resolve it against the client's base URL instead. Every method
  * returns an unexecuted Call, so the caller decides when to run it, for example through
- * RetrofitHTTPCall with retries.
+ * RetrofitHTTPCall with retries. Methods returning JsonNode parse the whole reply into a tree
+ * before the caller sees any of it; the Stream variants of the log and incident polls send the
+ * same request but return the body unbuffered, so large pages can be read record by record. The
+ * caller owns such a body and must close it, which also returns the connection to the pool.
  */
 package org.zennoren.enterprise.integrations.services;
 
@@ -53,7 +56,10 @@
                                                      @Body Map datafeedReadRequestBody,
                                                      @Url String datafeedPath);
 
-    // Incidents
+    /**
+     * Incidents search; the whole reply is parsed into a JsonNode. For large result pages use
+     * symantecSESReadIncidentsStream, which sends the identical request.
+     */
     @POST
     @Headers({
             "Accept: application/json",
@@ -62,6 +68,22 @@
     Call<JsonNode> symantecSESReadIncidents(@Url String incidentsPath,
                                             @Header("Authorization") String authorization,
                                             @Body Map incidentRequest);
+
+    /**
+     * Same request as symantecSESReadIncidents, but the reply is returned as a raw body read from
+     * the socket as the caller consumes it, instead of being parsed into a JsonNode tree first.
+     * Accept-Encoding is left to OkHttp so gzip replies are still decompressed transparently. The
+     * caller must close the body once done with it.
+     */
+    @POST
+    @Streaming
+    @Headers({
+            "Accept: application/json",
+            "content-type: application/json"
+    })
+    Call<ResponseBody> symantecSESReadIncidentsStream(@Url String incidentsPath,
+                                                      @Header("Authorization") String authorization,
+                                                      @Body Map incidentRequest);
 
     /**
      * The path value fills the {path} placeholder and, because it is not marked as already
@@ -125,7 +147,8 @@
                                    @Url String url);
 
     /**
-     * The tenant ID travels in the X-Tenant-ID header; the GET carries no body.
+     * The tenant ID travels in the X-Tenant-ID header; the GET carries no body. For large log
+     * pages use fetchLogsStream, which sends the identical request without parsing the reply.
      */
     @Headers({
             "Accept: application/json",
@@ -136,11 +159,28 @@
                              @Header("Authorization") String authorization,
                              @Header("X-Tenant-ID") String tenantId);
 
+    /**
+     * Same GET as fetchLogs, with the tenant ID in the X-Tenant-ID header and no body, but the
+     * reply is not parsed: the body is returned unbuffered so a large log page can be read record
+     * by record with a streaming parser instead of being held whole as a JsonNode tree. The
+     * caller must close the body, which also releases the connection back to the pool.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @GET
+    @Streaming
+    Call<ResponseBody> fetchLogsStream(@Url String siemApiEndpoint,
+                                       @Header("Authorization") String authorization,
+                                       @Header("X-Tenant-ID") String tenantId);
+
 
     /**
      * The String body passes through the scalars converter unchanged, so the caller must serialise
      * it first; the caller also supplies the Authorization header and the three x-mc headers on
-     * each call.
+     * each call. For large log pages use getMimecastLogsStream, which sends the identical request
+     * and returns the reply unparsed.
      */
     @Headers({
             "Accept: application/json",
@@ -154,4 +194,23 @@
                              @Header("x-mc-date") String mcDate,
                              @Body String body);
 
+    /**
+     * Same request as getMimecastLogs, with the same pre-serialised String body and per-call
+     * Authorization and x-mc headers, but the reply comes back as an unbuffered body instead of a
+     * JsonNode tree, so the caller can read the log records as they arrive. The caller must close
+     * the body when done.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST
+    @Streaming
+    Call<ResponseBody> getMimecastLogsStream(@Url String siemApiEndpoint,
+                                             @Header("Authorization") String authorization,
+                                             @Header("x-mc-req-id") String mcReqId,
+                                             @Header("x-mc-app-id") String mcAppId,
+                                             @Header("x-mc-date") String mcDate,
+                                             @Body String body);
+
 }
